The paired dress purchase dialog always opens on the first unsold constellation. A caller cannot ask for a different one, and if the system recreates the dialog, the user's own pick is silently replaced by that first one, so they may buy the wrong constellation.

Let callers optionally pass a starting constellation alongside the avatar URL and dress id, and keep the current choice when the dialog is recreated. If the wanted constellation is already sold, show the existing "already sold" message and fall back to the first unsold one. Callers that pass nothing must see today's behaviour.

The starting choice is made inside the loop that builds the grid. The first entry whose getIsSell() is 0 gets its cell selected, its constellation drawn on the pair and its value stored in mConstellationId, and isSelected then blocks every later entry. Nothing else is consulted, so the outcome depends only on the order and sale state of the entries.

That is a sensible default but a poor rule when somebody already knows what they want. onCreate takes two things from the arguments, the avatar URL and the dress id, so a caller has no way to express a starting constellation. A screen that knows the user's sign, for instance, can only open the dialog and leave the user to find the right cell.

The second half of the need is more serious. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing of its own from it. When the system rebuilds the fragment, the arguments come back while mConstellationId and isSelected start afresh. The user's pick is gone, and the dialog highlights the first unsold entry as if nothing had been chosen. Since mConstellationId is probably what the purchase carries, this is more than a cosmetic slip.

Both needs come down to one missing idea: a preferred constellation known before the grid is filled. I give the fragment one field for it, mPreferredConstellationId, fed from a new optional argument key and then from saved state. A value of 0 means no preference, which matches the 0 that mConstellationId holds before any choice is made.

Saved state has to win over the argument. The argument says where the dialog should open the first time; the saved value says where the user had got to by the time it was torn down. If the argument won, a caller asking for 2 would undo the user's later pick of 4 on every recreation, which is the very fault I want to remove.

There is a narrow case in saving. The dialog can be torn down before the grid is filled, when mConstellationId is still 0. Writing that 0 would erase the caller's wish, because the restored value replaces the argument. So onSaveInstanceState writes mConstellationId when it is non-zero and the still unused preference otherwise, and a second teardown in the same window loses nothing either.

Keeping the instance alive with setRetainInstance is the other obvious route. It would cover a configuration change but not the process being killed in the background, and it would do nothing for callers who want a starting value. An int in the bundle serves both and leaves the fragment's lifecycle as it is.

I also move the choice out of the loop. With a preference, the right cell may come after the first unsold one, and a single pass would have to select one and then take it back. Once the loop is done, mConstellationList holds a cell for every entry that was built, so its size is the natural bound for the search and a position in it fits both the cells and the entries. The isSelected flag then has no purpose and goes away.

Take four entries with constellations 1, 2, 3 and 4, where the first has isSell 1 and the others 0. Today the dialog opens on 2. If the user moves to 4 and the dialog is rebuilt, it comes back on 2. With the new code the bundle carries 4, the search finds position 3, and mConstellationId, the icon and the selected cell all come from that entry. With no argument and no saved choice, the fallback finds position 1 and the dialog opens on 2, as it does now.

The sale state needs care because the present code uses two different tests. Preselection requires getIsSell() to equal 0, while a cell is tappable whenever the value is not 1. A restored pick must be judged by the tappable rule, or an entry with some third value could be chosen by hand and then dropped on recreation. The default keeps the stricter test, so callers who pass nothing see no new candidates. The comment claiming that only 0 can be preselected stops being true and has to change.

Suppose 4 has become sold in the meantime. Its cell only answers a tap with lovers_avatar_already_sell, so selecting it would be wrong. Moving silently to 2 would be nearly as bad, because the user would have no hint that their choice had changed just before paying. I show that same message through showToast and then take the first unsold entry. No new text is needed, and the wording matches what a tap on the cell says.

A preference that matches no built entry is a different matter. Calling it sold would be false, so it falls back without a message. If no entry has isSell 0 either, the method returns early and mConstellationId stays at its initial 0, just as when the current loop finds nothing to preselect. I leave the handling of that situation alone, since it is a separate question from remembering a choice.

Existing callers are unaffected. LoversAvatarAdapter puts only the avatar URL and the dress id in its bundle, so getInt yields 0 for the new key and the default path runs. The two current keys keep their names and values. The comment on TAG speaks of both argument keys below it, which would be wrong with a third argument key and a saved-state key, so I reword it.

Tests should pin down the order of precedence and the fallbacks: no preference gives the first entry with isSell 0; an argument of 4 opens on 4; a saved 3 beats an argument of 4; a sold preference shows the message and lands on the first unsold entry; an unknown value lands there quietly. One more should save state before the detail arrives and confirm that the argument survives. I would also check that the restored icon matches the one drawn on a tap, since it is drawn from the entry's own constellation value.

@@ -65,7 +65,7 @@
 public class LoversAvatarBuyDialog extends DialogFragment {
 
     /**
-     * Also used as the prefix of both argument keys below.
+     * Also used as the prefix of the argument and saved-state keys below.
      */
     public static final String TAG = "LoversAvatarBuyDialog";
     /**
@@ -77,6 +77,15 @@
      * sent with both the detail and the buy request.
      */
     public static final String KEY_DRESS_ID = TAG + "_key_dress_id";
+    /**
+     * Optional argument key for the constellation to preselect, given as the server's constellation
+     * value; when it is missing or 0 the first unsold entry is preselected.
+     */
+    public static final String KEY_CONSTELLATION_ID = TAG + "_key_constellation_id";
+    /**
+     * Saved-state key for the constellation that was chosen when the dialog was torn down.
+     */
+    private static final String STATE_CONSTELLATION_ID = TAG + "_state_constellation_id";
     /**
      * Sent as limitNum in the detail request, next to mLimitBegin as limitBegin.
      */
@@ -187,9 +196,10 @@
      */
     private int mConstellationId;
     /**
-     * Stops fillData from preselecting anything after the first entry whose isSell is 0.
-     */
-    private boolean isSelected = false;
+     * Constellation to preselect once the grid is built, taken from the saved state or else from
+     * the arguments; 0 means no preference.
+     */
+    private int mPreferredConstellationId;
     private PropManager mPropManager;
     /**
      * Taken from the item's exValue and used as the format argument of the -106 toast.
@@ -260,7 +270,21 @@
         if (null != mBundle) {
             mAvatarUrl = mBundle.getString(KEY_DRESS_AVATAR_URL, "");
             mAvatarDressId = mBundle.getInt(KEY_DRESS_ID, 0);
-        }
+            mPreferredConstellationId = mBundle.getInt(KEY_CONSTELLATION_ID, 0);
+        }
+        // The saved choice is newer than the argument, so it wins when the dialog is recreated.
+        if (null != savedInstanceState) {
+            mPreferredConstellationId = savedInstanceState.getInt(STATE_CONSTELLATION_ID, mPreferredConstellationId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid is filled nothing is chosen yet, so the pending preference is kept
+        // instead of being overwritten with 0.
+        int constellationId = mConstellationId != 0 ? mConstellationId : mPreferredConstellationId;
+        outState.putInt(STATE_CONSTELLATION_ID, constellationId);
     }
 
     @Override
@@ -373,16 +397,7 @@
             tvConstellation.setText(mConstellationNames[i]);
             tvConstellation.setTag(i);
             LoversDetailInfo.ItemEx itemEx = info.getItemEx().get(i);
-            // Only the first entry with isSell 0 is marked selected, drawn on the pair and stored
-            // in mConstellationId; later unsold entries stay unselected.
-            if (!isSelected && itemEx.getIsSell() == 0) {
-                tvConstellation.setSelected(true);
-                isSelected = true;
-                setConstellation(itemEx.getConstellation(), mAvatarDressId);
-                mConstellationId = itemEx.getConstellation();
-            }
-            // Entries with isSell 1 only show a toast when tapped; every other value is tappable,
-            // though only 0 can be preselected.
+            // Entries with isSell 1 only show a toast when tapped; every other value is tappable.
             if (itemEx.getIsSell() != 1) {
                 tvConstellation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -412,6 +427,60 @@
             mConstellationList.add(tvConstellation);
             mConstellationGl.addView(item);
         }
+        // Runs after the loop because the preferred cell may come after the first unsold one.
+        preselectConstellation(info);
+    }
+
+    /**
+     * 默认选中一个星座
+     *
+     * @param info
+     */
+    private void preselectConstellation(LoversDetailInfo info) {
+        int position = findPreferredPosition(info);
+        // A sold preference cannot be bought; the toast explains why another cell is selected.
+        if (position >= 0 && info.getItemEx().get(position).getIsSell() == 1) {
+            showToast(R.string.lovers_avatar_already_sell);
+            position = -1;
+        }
+        if (position < 0) {
+            position = findFirstUnsoldPosition(info);
+        }
+        // With nothing to preselect mConstellationId stays 0.
+        if (position < 0) {
+            return;
+        }
+        mConstellationId = info.getItemEx().get(position).getConstellation();
+        setConstellation(mConstellationId, mAvatarDressId);
+        setSelected(mConstellationList, mConstellationList.get(position));
+    }
+
+    /**
+     * Returns the grid position of the preferred constellation, sold or not, or -1 when there is
+     * no preference or no built cell matches it.
+     */
+    private int findPreferredPosition(LoversDetailInfo info) {
+        if (mPreferredConstellationId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mConstellationList.size(); i++) {
+            if (info.getItemEx().get(i).getConstellation() == mPreferredConstellationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid position of the first entry whose isSell is 0, or -1 when there is none.
+     */
+    private int findFirstUnsoldPosition(LoversDetailInfo info) {
+        for (int i = 0; i < mConstellationList.size(); i++) {
+            if (info.getItemEx().get(i).getIsSell() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
